Inner events that overlap in time are drawn on top of each other in the schedule card. Each block takes the full width beside the hour labels, so a later one covers whatever lies beneath it. Two events with the same start and length leave only one visible and tappable. Please show overlapping inner events side by side, each with an equal share of the width, with its label kept within that share. Times should stay on one line when space is narrow. Events that overlap nothing should look as they do today.

The track draws its blocks with `events.forEach`, calling `ScheduleBlock` once per inner event inside one box. Each block applies `padding(start = TrackGutter, end = 4.dp)`, then `fillMaxWidth()` and `offset(y = top)`. The vertical position therefore depends on the event, but the horizontal position never does. Nothing in the loop or in the block knows about any other event.

The consequence follows directly from the stacking. Take a window that starts at 9:00, with one event from 9:00 to 9:30 and another from 9:15 to 9:45. Both blocks have the same left and right edges, so the second hides the lower half of the first. If both events run from 9:00 to 9:15, the second covers the first completely. Taps on that area then reach only the block on top, so the first event cannot be opened from this card at all.

Making the blocks translucent or giving them an outline would hint at the overlap, but the titles would still collide and taps would still go to the top block. Insetting later blocks by a few dp leaves part of each one covered. Side-by-side lanes are the usual calendar answer, and they keep every block fully visible and tappable, so I go that way.

To choose lanes I need the drawn span of every event before any block is composed. Today that arithmetic lives inside `ScheduleBlock`, which sees only one event. I turn that part into a plain function, `placeInWindow`, which returns a `BlockPlacement` holding the start and the duration in window minutes. The arithmetic itself stays as it is, and `ScheduleBlock` now only converts the result to dp. The track has the whole list, so it can place every event first and then pass all the placements to `assignLanes`.

`assignLanes` walks the blocks in order of start minute and gives each one the first lane whose last block has ended. Blocks that are linked by overlaps form a group, and every block in a group gets the same `laneCount`. When a block starts at or after the end of every lane, the group is closed and a new one begins. A single lane count for the whole track would be simpler, but one busy quarter of an hour would then narrow every other event in the card, which the task rules out.

In numbers, take a 60-minute window from 9:00 with events at 9:00–9:30, 9:15–9:45, 9:30–9:45 and 9:45–10:00. Their starts are 0, 15, 30 and 45. The first takes lane 0 and the second takes lane 1. The third starts exactly when lane 0 becomes free, so it reuses lane 0, and all three have a lane count of 2. The fourth starts at 45, when both lanes have ended, so it opens a new group and keeps the full width. Under the present lines all four have the same width, and the second is drawn over half of the first.

The comparison is `<=`, so events that only touch do not count as overlapping. A 9:00–9:15 event followed by one at 9:15 keeps the full width, as it has now. I compare whole minutes rather than dp values for the same reason, because rounding in a dp sum could make two touching blocks appear to overlap. The cost is that very short blocks, which are raised to 6 dp, may still reach slightly past their own minutes into the next one. That happens today as well, and the task is about events that overlap in time.

Using the placed span rather than the event's clock time matters in two cases. In a window from 23:00 that runs 180 minutes, an event at 0:30 belongs at offset 90, so sorting by time of day would put it ahead of an event at 23:30. For that reason `assignLanes` sorts by `startMinutes` itself. The duration is also kept at one minute or more after trimming, so events that are cut down to the same edge of the window still share minutes there, and they now sit next to each other instead of being piled up.

For the drawing, each placement gets a `Row` that starts after the gutter. It has a weighted spacer for the lanes before the block, a box of weight 1 for the block's own lane, and another weighted spacer for the lanes after it. The weights divide the width equally and follow the layout direction, so I need no custom layout code and no new import. The block keeps its 4 dp end padding, now inside the lane, and this also leaves a gap between neighbours. With a single lane there are no spacers, so the horizontal extent is the same as before: the gutter on the left and 4 dp on the right.

The label beside a short block has to follow its lane too, otherwise it would start at the gutter and run across its neighbours. It is emitted next to the block, so it lands in the same lane box, and its start padding drops from `TrackGutter + 14.dp` to `14.dp`. In a single lane it sits where it does today, and in a shared one its existing `maxLines = 1` and ellipsis take effect at the lane's edge.

Inside a taller block, the title already has an ellipsis, but the time range has no line limit. At full width that hardly matters, but with three or four lanes on a phone a range such as "10:00 – 11:15" could wrap and push the title out of place. I give it the same single line and ellipsis. The comments that mention the gutter or the track box for these labels also have to change, and the card's KDoc should tell callers about the sharing.

A test should pin down `assignLanes`, since it is a pure function, although it is private and would have to be made internal or be exercised through the card. The useful cases are two identical spans giving lanes 0 and 1 of 2, touching spans each giving lane 0 of 1, the four-event example above, and an empty list giving an empty result. A UI check that both of two identical events report their own series to `onInnerClick` would cover the part that users notice most.

@@ -83,7 +83,8 @@
 
 /**
  * Mini-timeline of an outer event's inner events laid across the outer
- * event's span; each block covers its own start to end.
+ * event's span; each block covers its own start to end. Events that overlap
+ * in time are drawn side by side, sharing the width equally.
  *
  * The track height is proportional to the outer duration (0.9 dp per minute),
  * clamped between 180 and 440 dp.
@@ -237,14 +238,28 @@
             dpPerMinute = dpPerMinute
         )
 
-        events.forEach { inner ->
-            ScheduleBlock(
-                inner = inner,
-                windowStartMinutes = windowStartMinutes,
-                windowMinutes = windowMinutes,
-                dpPerMinute = dpPerMinute,
-                onInnerClick = onInnerClick
-            )
+        val blocks = remember(events, windowStartMinutes, windowMinutes) {
+            assignLanes(events.map { placeInWindow(it, windowStartMinutes, windowMinutes) })
+        }
+        blocks.forEach { block ->
+            // Weighted spacers stand in for the other lanes, so every lane is equally wide.
+            Row(modifier = Modifier.padding(start = TrackGutter)) {
+                if (block.lane > 0) Spacer(Modifier.weight(block.lane.toFloat()))
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    ScheduleBlock(
+                        block = block,
+                        dpPerMinute = dpPerMinute,
+                        onInnerClick = onInnerClick
+                    )
+                }
+                val lanesAfter = block.laneCount - block.lane - 1
+                if (lanesAfter > 0) Spacer(Modifier.weight(lanesAfter.toFloat()))
+            }
         }
     }
 }
@@ -405,20 +420,46 @@
     }
 }
 
-/**
- * Draws one inner event as a block. It places the block by start offset and length in the window,
- * tints it with the event's colour, and puts a label either inside the block or beside it.
- */
-@Composable
-private fun ScheduleBlock(
+/** An inner event with the window minutes it is drawn over and its lane among overlapping ones. */
+private data class BlockPlacement(
+    val inner: EventSeries,
+    val startMinutes: Int,
+    val durationMinutes: Int,
+    val lane: Int = 0,
+    val laneCount: Int = 1
+)
+
+/**
+ * Gives each block the first lane that is free at its start. Blocks linked by overlaps form a
+ * group with one lane count; a block starting once all lanes have ended opens a new group.
+ */
+private fun assignLanes(blocks: List<BlockPlacement>): List<BlockPlacement> {
+    val placed = mutableListOf<BlockPlacement>()
+    val group = mutableListOf<BlockPlacement>()
+    // End minute of the last block in each lane of the current group.
+    val laneEnds = mutableListOf<Int>()
+    fun closeGroup() {
+        group.mapTo(placed) { it.copy(laneCount = laneEnds.size) }
+        group.clear()
+        laneEnds.clear()
+    }
+    blocks.sortedBy { it.startMinutes }.forEach { block ->
+        if (laneEnds.all { it <= block.startMinutes }) closeGroup()
+        val end = block.startMinutes + block.durationMinutes
+        val free = laneEnds.indexOfFirst { it <= block.startMinutes }
+        if (free >= 0) laneEnds[free] = end else laneEnds.add(end)
+        group.add(block.copy(lane = if (free >= 0) free else laneEnds.lastIndex))
+    }
+    closeGroup()
+    return placed
+}
+
+/** Works out which minutes of the window [inner] is drawn over. */
+private fun placeInWindow(
     inner: EventSeries,
     windowStartMinutes: Int,
-    windowMinutes: Int,
-    dpPerMinute: Dp,
-    onInnerClick: (EventSeries) -> Unit
-) {
-    val colors = localCalendarColors.current
-    val mode = localCalendarThemeMode.current
+    windowMinutes: Int
+): BlockPlacement {
     // Worked example: the window starts at 23:00 (1380) and runs 180 minutes. An event at 0:30
     // gives −1350, and −1350 + 1440 = 90 ≤ 180, so it lands at offset 90. An event at 22:30 gives
     // −30, and 1410 > 180, so it stays at −30.
@@ -433,12 +474,28 @@
     val durationMinutes = (inner.duration.totalOffsetMinutes() + offset.coerceAtMost(0))
         .coerceAtMost(windowMinutes - startMinutes)
         .coerceAtLeast(1)
-    // Continuing the example, at 3 dp per minute an event at offset −30 lasting 60 minutes keeps
-    // 30 minutes. Its start is 0, so it is drawn at 0 dp with a height of 90 dp.
-    val top = dpPerMinute * startMinutes
+    return BlockPlacement(inner, startMinutes, durationMinutes)
+}
+
+/**
+ * Draws one inner event as a block inside its lane. It turns the block's minutes into an offset
+ * and a height, tints it with the event's colour, and puts a label inside the block or beside it.
+ */
+@Composable
+private fun ScheduleBlock(
+    block: BlockPlacement,
+    dpPerMinute: Dp,
+    onInnerClick: (EventSeries) -> Unit
+) {
+    val colors = localCalendarColors.current
+    val mode = localCalendarThemeMode.current
+    val inner = block.inner
+    // At 3 dp per minute, an event at offset −30 lasting 60 minutes keeps 30 minutes. Its start
+    // is 0, so it is drawn at 0 dp with a height of 90 dp.
+    val top = dpPerMinute * block.startMinutes
     // The 6 dp floor keeps very short blocks visible: one minute at 0.73 dp per minute would
     // otherwise be under 1 dp.
-    val height = (dpPerMinute * durationMinutes).coerceAtLeast(6.dp)
+    val height = (dpPerMinute * block.durationMinutes).coerceAtLeast(6.dp)
 
     // The event's colour is picked for the current theme mode. The full colour is used for the
     // stripe, and a 20% blend with the surface is used for the background.
@@ -458,12 +515,12 @@
     // single-line label centred on the block instead.
     val showLabel = height >= 36.dp
 
-    // The start padding comes before `fillMaxWidth`, so the block fills the width to the right of
-    // the hour-label gutter, less 4 dp at the end.
+    // The end padding comes before `fillMaxWidth`, so the block fills its lane less 4 dp at the
+    // end, which also keeps it apart from a block in the next lane.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
-            .padding(start = TrackGutter, end = 4.dp)
+            .padding(end = 4.dp)
             .fillMaxWidth()
             .offset(y = top)
             .height(height)
@@ -493,7 +550,7 @@
         }
     }
 
-    // The label beside the block is a sibling in the track box, not a child of the block, so it is
+    // The label beside the block is a sibling in the lane box, not a child of the block, so it is
     // not clipped to the block's small height; tapping it runs the same action as tapping the
     // block.
     if (!showLabel) {
@@ -538,7 +595,9 @@
             color = colors.muted,
             fontSize = 10.5.sp,
             lineHeight = 12.sp,
-            fontFamily = body
+            fontFamily = body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -555,12 +614,12 @@
     val colors = localCalendarColors.current
     val body = localBodyFontFamily.current
     val interaction = remember { MutableInteractionSource() }
-    // The extra 14 dp moves the label past the gutter and the block's stripe, so it lines up near
-    // where a label inside a block would start.
+    // The 14 dp moves the label past the block's stripe, so it lines up near where a label inside
+    // a block would start.
     Box(
         contentAlignment = Alignment.CenterStart,
         modifier = Modifier
-            .padding(start = TrackGutter + 14.dp)
+            .padding(start = 14.dp)
             .centredVerticallyAt(centreY)
             .clickable(
                 interactionSource = interaction,
